When one of these rules tests fails, the failure says almost nothing about why. A wrong CBI band reports only the expected and actual numbers, not which answers, correct count and attempted count produced them. A wrong report line shows only the two strings, and a report that comes out shorter than expected ends in a bare array index error. The tests should name the exact inputs behind a failing band and show the whole report, with line numbers, when a report check fails. None of the existing checks may become weaker.

The test has two halves. cbiIndexBands calls app.cbiIndex six times with arrays built by answers(length, wrong...) and compares each result with a band value to within 1e-4. reportBranchesByTypeAndPercentile feeds five tab-separated responses through report(), which sets response, correctAns and currentAvgTime, calls initReportForm and returns reportForm.textDetail. It then checks particular lines of that text by index: lines[0], lines[2], lines[6], lines[10], and the percentile line through last(lines), which is lines[lines.length - 2].

Every one of these checks calls assertEquals without a message. For the CBI half, a failure shows only expected and actual values. The six calls use close values, such as 4.12, 4.15, 4.165 and 4.24, and only the expected value in the output tells me whether the failure came from the all-attempted row or the half-attempted row. The input is also hidden: answers(20, 4, 5, 10) is a 20-slot array with zeros at three positions, and the reader has to rebuild it by hand before judging the band. I want each failure to name the full call, with the expanded array and both counts.

For the report half, the weakness is larger. The assertions depend on fixed line positions. If initReportForm inserts or drops a line, a check such as "Participating users: 3" against lines[2] shows two unrelated strings and gives no sign that the lines have shifted. If the report gets shorter than eleven lines, lines[10] throws ArrayIndexOutOfBoundsException and reports only the index. If the report has fewer than two lines, last() computes a negative index and fails in the same uninformative way. A null reportForm ends in a NullPointerException inside the helper, and a null textDetail ends in one at the first line check. In every case the one thing that would explain the failure, the full text initReportForm wrote, is missing from the output.

For the CBI half I want a small helper, assertCbi, that takes the app, the expected band, the answer array and the two counts. It builds a message of the form cbiIndex([..], correct, attempted) with Arrays.toString before it calls cbiIndex, so the message describes what went in even if the method happens to change the array. It then asserts with the same 1e-4 tolerance. Each of the six lines collapses to a single call, and the comments above them stay as they are. With the message form, assertEquals resolves to the String, double, double, double overload, so the float band values widen exactly as they do today and the tolerance check is the same.

For the report half, I want a dump helper that writes the report as numbered rows, such as "[0] Congratulations! ..." and "[1] ...". It uses a StringBuffer, in the plain style the rest of this code base probably uses. An assertLine helper first asserts that the index lies inside the array, with the dump as the message, and then compares the line, naming the index and including the dump. This turns the out-of-bounds case into a readable assertion failure instead of an exception, and it does not loosen anything: a line that used to be compared is still compared exactly. last() gets the same kind of guard for reports shorter than two lines. The percentile assertions keep calling last() but now pass the dump as their message.

I also considered a custom matcher, or catching the index exception and rethrowing it with more context. The test already depends only on plain JUnit asserts, and a bounds assertion followed by assertEquals says the same thing more directly. Adding a matcher library would bring in a new dependency for no gain. I also decided against printing every report to standard output, because that would add noise to passing runs, and a message only appears when something fails.

Inside report() I add two assertNotNull checks: one that reportForm exists after initReportForm, and one that textDetail is not null. The second names the response, with tabs and the newline spelled out as \t and \n, and the correct count, so a null report can be traced to its input. These are new checks, but they only turn what would be a NullPointerException today into a named failure. Any input that passes now still passes. The comment above report() describing the response fields remains accurate.

The avgTime and minAvgTime assertions get messages that say which response field each value should come from. Their expected values and the zero tolerance stay the same. The new helpers need assertNotNull and assertTrue, so those two static imports are added next to the existing assertEquals import. Arrays is used fully qualified, as answers() already does.

Two examples show the difference. For the call answers(10, 9) with 9 correct and 10 attempted, a wrong band today shows only the expected 4.12 and whatever came back. Afterwards the message also reads cbiIndex([1, 1, 1, 1, 1, 1, 1, 1, 1, 0], 9, 10). For the second report response, 2\t3\t4.5\t1.5\t7\t5.5, suppose initReportForm produced only eight lines. Today the check on lines[10] throws an array index exception naming index 10. Afterwards it fails with "no line 10 in report of 8 lines:" followed by each numbered line, so I can see at once where "Average time per question per user: 4.5" actually went.

The edge cases are the index bounds, covered by the index >= 0 and index < lines.length test, which also catches a negative index, and the two-line minimum in last(). The messages are built eagerly, so dump runs even on passing assertions. That is cheap for reports of a dozen lines and avoids extra branching. With correct inputs the tests pass exactly as before. The only behaviour that changes is the text of a failure.

@@ -5,6 +5,8 @@
  * then check which opening line and which percentile line it writes.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -26,21 +28,30 @@
 		return answers;
 	}
 
+	/**
+	 * Checks one cbiIndex band, naming the answers, correct count and attempted count in the
+	 * failure message. The message is built before the call, so it shows what went in.
+	 */
+	private static void assertCbi(mGurujeeApp app, float expected, int[] answers, int correct, int attempted) {
+		String call = "cbiIndex(" + java.util.Arrays.toString(answers) + ", " + correct + ", " + attempted + ")";
+		assertEquals(call, expected, app.cbiIndex(answers, correct, attempted), 1e-4);
+	}
+
 	@Test
 	public void cbiIndexBands() {
 		// The menu is shown only to get the running app instance.
 		mGurujeeApp app = Phone.menu();
 		// Worst block of one answer with nothing wrong; attempted 90% or more, under 10% wrong.
-		assertEquals(8.09f, app.cbiIndex(answers(10), 10, 10), 1e-4);
+		assertCbi(app, 8.09f, answers(10), 10, 10);
 		// Worst block of two wholly wrong; attempted 50-75%, 10-20% wrong.
-		assertEquals(4.15f, app.cbiIndex(answers(20, 4, 5, 10), 17, 12), 1e-4);
+		assertCbi(app, 4.15f, answers(20, 4, 5, 10), 17, 12);
 		// Attempted under 50%, 40% or more wrong.
-		assertEquals(4.33f, app.cbiIndex(answers(10, 0, 1, 2, 3, 4), 5, 4), 1e-4);
+		assertCbi(app, 4.33f, answers(10, 0, 1, 2, 3, 4), 5, 4);
 		// Attempted 75-90%, 20-30% wrong.
-		assertEquals(4.165f, app.cbiIndex(answers(10, 0, 1), 8, 8), 1e-4);
+		assertCbi(app, 4.165f, answers(10, 0, 1), 8, 8);
 		// 10-20% wrong with all attempted; 30-40% wrong with half attempted.
-		assertEquals(4.12f, app.cbiIndex(answers(10, 9), 9, 10), 1e-4);
-		assertEquals(4.24f, app.cbiIndex(answers(10, 0, 5, 9), 7, 5), 1e-4);
+		assertCbi(app, 4.12f, answers(10, 9), 9, 10);
+		assertCbi(app, 4.24f, answers(10, 0, 5, 9), 7, 5);
 	}
 
 	/**
@@ -53,14 +64,39 @@
 		app.correctAns = correct;
 		app.currentAvgTime = 2.5f;
 		app.initReportForm();
-		return app.reportForm.textDetail;
+		assertNotNull("initReportForm left reportForm null", app.reportForm);
+		String[] lines = app.reportForm.textDetail;
+		assertNotNull("initReportForm wrote no report for response \""
+				+ response.replace("\t", "\\t").replace("\n", "\\n") + "\" with " + correct + " correct", lines);
+		return lines;
+	}
+
+	/**
+	 * Lists a report one numbered line per row, so a failure shows every line initReportForm
+	 * wrote and where each one sits.
+	 */
+	private static String dump(String[] lines) {
+		StringBuffer text = new StringBuffer("report of " + lines.length + " lines:");
+		for (int i = 0; i < lines.length; i++) {
+			text.append("\n  [").append(i).append("] ").append(lines[i]);
+		}
+		return text.toString();
 	}
 
 	/**
 	 * The percentile is the line before the last one.
 	 */
 	private static String last(String[] lines) {
+		assertTrue("no percentile line in " + dump(lines), lines.length >= 2);
 		return lines[lines.length - 2];
+	}
+
+	/**
+	 * Checks one report line by index; a missing or different line fails with the whole report.
+	 */
+	private static void assertLine(String expected, String[] lines, int index) {
+		assertTrue("no line " + index + " in " + dump(lines), index >= 0 && index < lines.length);
+		assertEquals("line " + index + " of " + dump(lines), expected, lines[index]);
 	}
 
 	@Test
@@ -68,33 +104,33 @@
 		mGurujeeApp app = Phone.menu();
 		// A first field of 1 gives the first-user text and 100.00%.
 		String[] lines = report(app, "1\t1\t2.5\t2.5\t5\t5.0\n", 5);
-		assertEquals("Congratulations! You are the first user submitting results for this QuestionSet", lines[0]);
-		assertEquals("Your percentile: 100.00%", last(lines));
+		assertLine("Congratulations! You are the first user submitting results for this QuestionSet", lines, 0);
+		assertEquals(dump(lines), "Your percentile: 100.00%", last(lines));
 
 		lines = report(app, "2\t3\t4.5\t1.5\t7\t5.5\n", 7);
-		assertEquals("Congratulations! You have got the best score with best Average Time per Question.", lines[0]);
-		assertEquals("Participating users: 3", lines[2]);
-		assertEquals("Average time per question per user: 4.5", lines[10]);
-		assertEquals("Your percentile: 100.0%", last(lines));
+		assertLine("Congratulations! You have got the best score with best Average Time per Question.", lines, 0);
+		assertLine("Participating users: 3", lines, 2);
+		assertLine("Average time per question per user: 4.5", lines, 10);
+		assertEquals(dump(lines), "Your percentile: 100.0%", last(lines));
 		// initReportForm also stores the third and fourth response fields in avgTime and
 		// minAvgTime.
-		assertEquals(4.5f, app.avgTime, 0);
-		assertEquals(1.5f, app.minAvgTime, 0);
+		assertEquals("avgTime from the third response field", 4.5f, app.avgTime, 0);
+		assertEquals("minAvgTime from the fourth response field", 1.5f, app.minAvgTime, 0);
 
 		lines = report(app, "3\t4\t4.5\t1.5\t7\t5.5\n", 7);
-		assertEquals("Congratulations! You have got the best score.", lines[0]);
-		assertEquals("Best average time per question: 1.5", lines[10]);
+		assertLine("Congratulations! You have got the best score.", lines, 0);
+		assertLine("Best average time per question: 1.5", lines, 10);
 
 		// With 0 correct the percentile is 0.00%, while best score 7 still comes from the
 		// response.
 		lines = report(app, "4\t4\t4.5\t1.5\t7\t5.5\n", 0);
-		assertEquals("Congratulations! You have got the best average time per question.", lines[0]);
-		assertEquals("Best score: 7", lines[6]);
-		assertEquals("Your percentile: 0.00%", last(lines));
+		assertLine("Congratulations! You have got the best average time per question.", lines, 0);
+		assertLine("Best score: 7", lines, 6);
+		assertEquals(dump(lines), "Your percentile: 0.00%", last(lines));
 
 		lines = report(app, "5\t9\t4.5\t1.5\t9\t5.5\n", 7);
-		assertEquals("Sorry! You could not get the best score or the best average time per question.", lines[0]);
+		assertLine("Sorry! You could not get the best score or the best average time per question.", lines, 0);
 		// A best score of 9 against 7 correct gives the "Sorry" opening and 77.0%.
-		assertEquals("Your percentile: 77.0%", last(lines));
+		assertEquals(dump(lines), "Your percentile: 77.0%", last(lines));
 	}
 }
